The rule shown behind a report cell keeps the cell as a map from dimension number to a set of members. Any code that wants the cell's member in one dimension, most often the rule's main dimension, has to dig into that map itself and deal with an unset map, a missing dimension or an empty set. That repeats the same fragile code wherever the cell is read. I want the rule object to answer "which member does the cell hold in this dimension?" and "which member does it hold in the main dimension?" directly. It should give no answer when the cell does not hold exactly one member there.

Today the class is a bare holder. `leftMemberCollect` is documented as "dimension number to its one member", but it is typed as `Map<String, Set<String>>`. `getLeftMemberCollect` hands back the stored map itself. `mainDimensionNum` is a separate string field. Nothing joins the two. A caller that wants the cell's member in the main dimension has to fetch the map, look up `getMainDimensionNum()` in it, and then pull one element out of a set.

The rule-building code probably reads `getMainDimensionNum()` for exactly this kind of purpose. Each such place has the same pitfalls. The map can still be null, since nothing here creates it. The dimension can be absent, so `get` returns null. The set can be empty, so `iterator().next()` throws. Or the set can hold more than one member, and then picking the first is arbitrary. Because of the set type, the "one member" promise in the comment is not enforced anywhere.

I will keep this a read-only lookup. One method, `getLeftMemberNumber(String dimensionNumber)`, takes a dimension number and returns the single member, or null. A second method, `getLeftMainMemberNumber()`, just delegates with `mainDimensionNum`. The main-dimension case is the one the rule's own fields describe, so it deserves a name. The general method serves every other dimension of the cell.

I do not want to narrow the field to `Map<String, String>`. The setter and getter are used with the set-valued map, and changing their types would break every caller that builds the map. Copying or normalising the map in the setter is also out. The header comment promises the map stays shared with the caller, and other code may rely on writing through it.

For an ambiguous cell I return null rather than the first element or an exception. A set with two members does not describe one cell. Returning one of them would depend on the set's iteration order, which is unspecified for a HashSet. Throwing would turn a display helper into a failure point. Null already means "unset" everywhere else in this class, so callers get one thing to check. I also guard a null dimension number before calling `get`. Some map implementations, such as a TreeMap, reject a null key, so this keeps the method safe whatever map a caller stored. The empty-set case falls under the same `size() != 1` test as the multi-member case.

For example, take `leftMemberCollect` as {"Account": {"A001"}, "Entity": {"E1", "E2"}} with `mainDimensionNum` "Account". Today a caller doing `getLeftMemberCollect().get(getMainDimensionNum()).iterator().next()` gets "A001". The same pattern for "Entity" gives "E1" or "E2" depending on the set, and for a dimension "Version" it throws a NullPointerException. With the new methods, `getLeftMainMemberNumber()` gives "A001", `getLeftMemberNumber("Entity")` gives null, and `getLeftMemberNumber("Version")` gives null. If `mainDimensionNum` was never set, `getLeftMainMemberNumber()` also gives null instead of looking up a null key.

The file's opening comment says the class has "no logic". That becomes false, so I reword it to say the only logic is this read-only lookup, which changes no field. The field comment on `leftMemberCollect` also needs to say that the map may hold several members per dimension even though one is meant, and that the lookup reports that case as null. All getters and setters stay exactly as they are. The lines that build the object and read its number, formula string and left member keep compiling and keep returning the same values.

A test should pin down four cases: the single-member hit, the main-dimension delegation, the null result for an empty set and for a two-member set, and the null result when the map or the main dimension number is unset. It should also check that calling the lookup leaves the stored map untouched: same instance from `getLeftMemberCollect`, same contents.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with no logic: every field is written by its setter and read by its getter as
- * is, with no checks, copies or defaults, so an unset field reads as null and a list or map handed
- * in stays shared with the caller.
+ * Plain data holder: every field is written by its setter and read by its getter as is, with no
+ * checks, copies or defaults, so an unset field reads as null and a list or map handed in stays
+ * shared with the caller. The only logic is a read-only lookup of the cell's member by dimension,
+ * which never changes a field.
  */
 package kd.epm.eb.common.rule.showbizrule;
 
@@ -24,7 +25,10 @@
      * The rule's functions as RuleFunction objects; null until set, as no empty list is made here.
      */
     private List<RuleFunction> function;
-    /** The cell: dimension number to its one member. */
+    /**
+     * The cell: dimension number to its one member. The set may still hold none or several members;
+     * getLeftMemberNumber reports such a dimension as null instead of picking one.
+     */
     private Map<String, Set<String>> leftMemberCollect;
     /**
      * Dataset of the cell, kept apart from leftMember's own dataSetId; nothing here keeps the two
@@ -86,6 +90,14 @@
         this.mainDimensionNum = mainDimensionNum;
     }
 
+    /**
+     * The cell's member in the main dimension, read from leftMemberCollect under mainDimensionNum;
+     * null when either is unset or the cell does not hold exactly one member there.
+     */
+    public String getLeftMainMemberNumber() {
+        return getLeftMemberNumber(mainDimensionNum);
+    }
+
     public List<RuleFunction> getFunction() {
         return function;
     }
@@ -103,6 +115,22 @@
 
     public void setLeftMemberCollect(Map<String, Set<String>> leftMemberCollect) {
         this.leftMemberCollect = leftMemberCollect;
+    }
+
+    /**
+     * The cell's one member for the given dimension number. Gives null when leftMemberCollect or the
+     * dimension number is null, when the dimension is absent, or when its set is empty or holds more
+     * than one member, so an ambiguous cell is never read as a single member.
+     */
+    public String getLeftMemberNumber(String dimensionNumber) {
+        if (leftMemberCollect == null || dimensionNumber == null) {
+            return null;
+        }
+        Set<String> members = leftMemberCollect.get(dimensionNumber);
+        if (members == null || members.size() != 1) {
+            return null;
+        }
+        return members.iterator().next();
     }
 
     public Long getLeftDataSetId() {
